The permission retry screen always offers a cancel button next to try again whenever the buttons are visible. Some flows cannot be backed out of at that point, and there tapping cancel makes no sense. Callers need a way to show only the try-again button while keeping the spacer and the hide flag working as before. Existing callers must keep getting both buttons.

When the `hideButtonsState` value is false, the composable draws two buttons as a pair. One is the primary try-again button, which runs a `PermissionRetryContentAction` with selector 0. The other is the secondary cancel button, which runs a `SetupStepLambda` over the navigator with selector 9. After that it closes the replaceable group with `composer.u(false)` and adds the vertical spacer. The only switch is that one flag, and it hides or shows both buttons together. A screen that wants to keep try again but drop cancel has no option. It would have to pass a navigator and accept a cancel step that may lead somewhere meaningless.

I want a boolean stored on the instance and fixed at construction, not a second state object read during composition. Whether cancel is allowed is a property of the flow that builds this content, not something that flips while the screen is up. A `hideButtonsState`-style state would add recomposition reads for no reason. I also do not want to overload `hideButtonsState` with a tri-state meaning. It is a plain Boolean read through `getValue()`, and its callers probably set it from the retry logic, so changing what it means would ripple outward.

Compatibility matters because the class has a public seven-argument constructor. I keep that constructor with the same signature and have it delegate with `true`, so existing callers keep drawing the cancel button. A new eight-argument constructor takes the extra boolean and performs the `super(3)` and field assignments. The field is public and final, like its siblings.

Inside the draw pass, the cancel call becomes conditional within the outer group that `V(309096702)` opens. The file already pairs a `V` with a `u(false)` around the outer flag check, so the content of that group can change shape between passes. I follow the same pattern for the inner condition and give it its own `V`/`u(false)` pair with a distinct key. That way the try-again button keeps a stable slot whether cancel is present or not. The outer `u(false)` and the spacer stay where they are, so the existing comment about pairing remains true. The header comment at the top currently says cancel is always shown with try again, so it needs to mention the new condition.

Here is the before and after. With `hideButtonsState` false and the old constructor, both buttons and then the spacer are drawn, exactly as today. With `hideButtonsState` false and the option passed as false, only the try-again button and the spacer are drawn, and no `SetupStepLambda` is created. With `hideButtonsState` true, neither button appears regardless of the option, and only the spacer is drawn. A test should pin down all three cases, and should check that the seven-argument constructor still yields a cancel button.

@@ -1,6 +1,7 @@
 /*
  * A composable callback for the inside of a shadow column. While hideButtonsState holds false, it
- * shows a localized try-again primary button and a cancel secondary button. In every drawn pass it
+ * shows a localized try-again primary button and, unless showCancel is false, a cancel secondary
+ * button. The seven-argument constructor keeps showCancel true. In every drawn pass it
  * then adds a spacer sized by screenDimens.spacing. Try again runs a PermissionRetryContentAction
  * over the retry view model, context and retry state, with selector 0. Cancel runs a
  * SetupStepLambda over the navigator, with selector 9.
@@ -24,8 +25,13 @@
     public final Context context;
     public final h0.U_2 retryState;
     public final AppNavigator navigator;
+    public final boolean showCancel;
 
     public PermissionRetryContent(h0.U_2 hideButtonsState, io.sentry.a1_2 localizer, ScreenDimens screenDimens, RetryViewModel retryViewModel, Context context, h0.U_2 retryState, AppNavigator navigator) {
+        this(hideButtonsState, localizer, screenDimens, retryViewModel, context, retryState, navigator, true);
+    }
+
+    public PermissionRetryContent(h0.U_2 hideButtonsState, io.sentry.a1_2 localizer, ScreenDimens screenDimens, RetryViewModel retryViewModel, Context context, h0.U_2 retryState, AppNavigator navigator, boolean showCancel) {
         super(3);
         this.hideButtonsState = hideButtonsState;
         this.localizer = localizer;
@@ -34,6 +40,7 @@
         this.context = context;
         this.retryState = retryState;
         this.navigator = navigator;
+        this.showCancel = showCancel;
     }
 
     @Override
@@ -55,7 +62,13 @@
                 CameraScreensKt.primaryButton(localizer.w("tryAgain", tryAgainText), new PermissionRetryContentAction(this.retryViewModel, this.context, this.retryState, 0), false, false, 0L, composer, 0, 28);
                 // The navigator is cast to j2.A_2 for SetupStepLambda; the cancel text is looked
                 // up under its own key with a separate resource.
-                CameraScreensKt.secondaryButton(localizer.w("ButtonCancelText", ComposeUtils.stringResource(2131820603, composer)), new SetupStepLambda((j2.A_2) this.navigator, 9), false, false, 0L, composer, 0);
+                // The cancel button has its own group so the try-again slot stays stable whether or
+                // not cancel is drawn.
+                composer.V(309096703);
+                if (this.showCancel) {
+                    CameraScreensKt.secondaryButton(localizer.w("ButtonCancelText", ComposeUtils.stringResource(2131820603, composer)), new SetupStepLambda((j2.A_2) this.navigator, 9), false, false, 0L, composer, 0);
+                }
+                composer.u(false);
             }
             // u(false) follows the V(309096702) call whether or not the buttons were added,
             // keeping the two calls paired on both paths of the flag check.
